The adapter has two constructors that repeat the same setup almost line for line: inflater, data model, activity, tag and helper. The only real difference is the night-mode settings. Any future change to the shared setup has to be made twice, and the two copies can drift apart. The three-argument constructor should reuse the common setup and keep only its own night-mode values, with no change in behaviour for callers.

Today `traceshort(Activity, String)` sets `nightFlag` to false, takes the layout inflater from the activity, creates a fresh `lawn.decide.main.traceshort` data model, stores the activity and tag, and creates a new `occupy.exist.basket.gold.traceshort` helper. `traceshort(Activity, String, boolean)` repeats those five assignments exactly. It differs only in setting `nightFlag` to true and storing the passed `isNight`. That is the duplication: five statements copied between the two constructors, with the night-mode pair as the only part unique to the second one.

The simplest fix is constructor chaining. The three-argument constructor calls `this(activity, tag)` and then overrides the two night-mode fields. I considered the reverse, where the two-argument constructor delegates to the three-argument one with `isNight` false. That does not work cleanly, because the three-argument form always sets `nightFlag` to true and the two-argument form must leave it false. Supporting that would need an extra parameter or a private initializer, which adds surface instead of removing it. Chaining in the other direction needs nothing new.

The one behavioural detail to check is ordering. In the current three-argument constructor, `nightFlag = true` runs before the inflater and helper are set up. After chaining, the base constructor first sets `nightFlag` to false, then runs the shared setup, and only then is `nightFlag` set to true and `isNight` assigned. The code in between only reads the activity and calls `new` on the data model and helper classes. Those constructors receive no reference to the adapter, so they cannot observe `nightFlag` in its intermediate state. The final field values are identical.

For example, `new traceshort(activity, "list")` still ends with `nightFlag` false, `isNight` false, `tag` "list", and a new inflater, model and helper. `new traceshort(activity, "list", true)` used to end with `nightFlag` true, `isNight` true and the same shared fields. Under the chained form it reaches the same state: the base constructor leaves `nightFlag` false and `isNight` at its field default of false, and the tail then sets both to true. With `false` as the third argument, `nightFlag` is true and `isNight` is false, as before.

Both signatures stay public and unchanged, so existing callers compile as they do now. The native methods and static registration blocks are untouched. A test should construct the adapter through each constructor and assert `nightFlag`, `isNight` and `tag`, and that `dataModel` and `helper` are non-null. That pins down that the three-argument path still receives the shared setup and still ends with `nightFlag` true.

@@ -37,15 +37,11 @@
         this.activity = activity;
         this.tag = tag;
         helper = new occupy.exist.basket.gold.traceshort();
+    }
 
-    }
     public traceshort(Activity activity, String tag, boolean isNight) {
+        this(activity, tag);
         nightFlag = true;
-        this.inflater = activity.getLayoutInflater();
-        this.dataModel = new lawn.decide.main.traceshort();
-        this.activity = activity;
-        this.tag = tag;
-        helper = new occupy.exist.basket.gold.traceshort();
         this.isNight = isNight;
     }
 
